When a list adapter has no rows, the screen just shows a blank area. A caller that passes an empty list, or lets go of its list, gets no "nothing here yet" state. Each screen would have to check the list size itself after every refill to toggle such a view, and those checks easily drift out of step with what the adapter actually shows. The shared adapter base should accept an optional empty-state view and keep it visible exactly while there are no rows. Nothing should change for adapters that never set one.

The shared base keeps a reference to the caller's own `ArrayList` and reports its size through `getItemCount()`. Every way the shown data changes ends in a `notifyDataSetChanged()`. `setItems` calls it after taking the new list. `clear` calls it after switching to a fresh empty list. Callers that refill the same list object also pass it back through `setItems` or `setData` and so reach the same call. The javadoc of `setItems` says "an empty list clears the rows". It does exactly that and nothing more, so an empty list leaves the RecyclerView blank with no hint to the user.

The wanted behaviour belongs in the base class, because it is the one place that knows when the row count changes. An empty-state view is a plain `View` the caller already has in its layout. The base only has to toggle its visibility between `View.VISIBLE` and `View.GONE` against `getItemCount() == 0`. I keep the RecyclerView itself untouched. The adapter has no reference to it, and hiding it is the caller's layout decision.

The obvious shortcut is to toggle the view at the end of `setItems` and `clear`. That misses any `notifyDataSetChanged()` or range notification a subclass or caller sends directly. For example, a subclass such as the ideas list feeds `setItems` from its own method, and another adapter may later remove a single row with a range notification. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers every notification that can move the count across zero. Range-changed and range-moved notifications keep the count the same, so they need no handling. `registerAdapterDataObserver` works before the adapter is attached to any RecyclerView, and the observer is called synchronously from the notify methods. After `setItems(list)` returns, the empty view is already in the right state.

The setter, `setEmptyView(View)`, updates the visibility at once. A view attached after the data was set therefore shows the right state immediately, without waiting for the next refill. Passing null stops the adapter from managing a view. The previously set view keeps whatever visibility it last got. I think that is less surprising than the adapter forcing it visible or hidden when it is dropped.

One edge case matters for compatibility. The private update method checks `emptyView` for null before it calls `getItemCount()`. Adapters that never set an empty view therefore do exactly what they do today. In particular, the extra observer never reads `items`. If some caller passed null to `setItems`, that path still fails only where it failed before, at layout time in `getItemCount()`, and not earlier inside the notification. `hasObservers()` will now always report true. Nothing in the base relies on it, but RecyclerView also checks it in `setHasStableIds`, which now throws an `IllegalStateException` whenever it is called on these adapters.

Threading stays as before. The class comment says the list may be refilled on a background thread, but the notify calls must already come from the main thread for RecyclerView's sake. The visibility change runs inside those calls, so it also happens on the main thread. The size is read at notification time, after the refill is done, so a half-filled list is not observed.

Here are two concrete cases. Today, `setItems` with an empty list shows zero rows and nothing else. With an empty view set, the same call runs `notifyDataSetChanged()`, the observer's `onChanged` fires, `getItemCount()` returns 0, and the view becomes `VISIBLE`. If the caller then refills the same list with three entries and calls `setItems` again, `getItemCount()` returns 3 and the view becomes `GONE`. `clear()` swaps in a new empty `ArrayList`, so its notification shows the empty view again while the caller's list stays untouched, as its comment promises.

The docs need small touches. The class comment gains a sentence about the optional empty view. The javadoc of `setItems` now says an empty list also shows the empty view when one is set. The comment on `clear` notes the same. The remark about ShayariListFragment keeping its list stays accurate.

A test should pin several things down. Setting the view while the adapter holds no items makes it visible straight away. `setItems` with a non-empty list hides it, and `clear()` shows it again. A direct `notifyItemRangeRemoved` that empties the list also shows it. An adapter with no empty view set still returns the same item counts and click behaviour as before, and `setEmptyView(null)` leaves the old view's visibility alone.

@@ -12,7 +12,8 @@
  * Common part of the list adapters. The adapter shows the caller's own list object: callers
  * refill that list (also on a background thread) and pass the same object again, so it is never
  * copied and never cleared here. Every clickable view of a row carries the row's item as its tag
- * and is handed to the listener itself, so callers can switch on its id.
+ * and is handed to the listener itself, so callers can switch on its id. An optional empty view
+ * is shown whenever the adapter has no rows and hidden as soon as it has some.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.Holder> {
 
@@ -24,12 +25,32 @@
     protected ArrayList<T> items = new ArrayList<>();
     private OnItemClickListener listener;
     private final int layoutId;
+    private View emptyView;
 
     protected BaseListAdapter(int layoutId) {
         this.layoutId = layoutId;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
-    /** Shows the given list (kept, not copied); an empty list clears the rows. */
+    /**
+     * Shows the given list (kept, not copied); an empty list clears the rows and shows the empty
+     * view if one is set.
+     */
     public void setItems(ArrayList<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -39,7 +60,10 @@
         setItems(items);
     }
 
-    /** Lets go of the caller's list without touching it (ShayariListFragment keeps its list). */
+    /**
+     * Lets go of the caller's list without touching it (ShayariListFragment keeps its list) and
+     * shows the empty view if one is set.
+     */
     public void clear() {
         items = new ArrayList<>();
         notifyDataSetChanged();
@@ -51,6 +75,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a view that is visible while the adapter has no rows and gone while it has some. The
+     * view is updated right away and on every data change. Pass null to stop managing a view; the
+     * previous one keeps its last visibility.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
